When a mode loads successfully but the server returns no order list, the page shows the "no data" placeholder and gets stuck there. Pull-to-refresh on the placeholder is switched off, and tapping it does not reliably bring the list back. Users should be able to pull down or tap the empty state to check again for new consumed orders, and see the list when rows arrive.

Today `NoData` hides `favorsListView`, shows `rl_net` with the clipboard image, and then calls `mListView.setCanRefresh(false)`. Its doc comment says this outright: unlike `netFeil`, pull-to-refresh on the placeholder is switched off. `NoData` also gives `ll` no tap action of its own, so the tap keeps whatever listener `netFeil` gave it at start-up. The result is that the user cannot pull to reload from the empty screen. They have to leave the page and come back, which is a poor experience for a list of consumed orders that can change at any time.

The placeholder list already has the right behaviour wired up. In `netFeil` its refresh listener closes the spinner when offline. When connected it hides `rl_net`, shows `favorsListView` and calls `getRequestType`. So the empty state only needs to let the pull happen and have the tap do the same thing. I'll move the "hide placeholder, show list, reload" steps into a small private helper, `reloadFromPlaceholder`, and call it from the existing refresh listener. I'll also call it from a tap listener that `NoData` installs on `ll`.

In `NoData` I'll turn `setCanRefresh` on. I prefer this to a second refresh listener, because that listener is set once in `netFeil` and already covers both the offline and the connected case. I prefer it to reusing the connected-case tap from `netFeil`, because that one calls `getRequestType` without swapping the placeholder away.

For the tap, the connectivity check has to come first. When offline, `getRequestType` would end in `getGrouperIncome`, which shows the dialog and sends nothing. Calling the helper blindly would hide the placeholder and leave a blank list. So offline the tap shows `tanchukuang(getActivity())` and keeps the placeholder, matching what the pull does offline. `getRequestType` resets `pageIndex` or `page` to 1, so the parsers replace the old rows rather than append. If the reload is empty again, `NoData` simply runs again and reinstalls the same listener, which is harmless. The doc comment on `NoData` becomes false and has to be rewritten. The comment in the refresh listener moves onto the helper.

An example: in mode 1 the user refreshes and the reply has code 1 but no data list. Today the placeholder appears, a pull does nothing because refresh is disabled, and the screen stays stuck. With the new lines the pull, or a tap on `ll` while connected, hides `rl_net`, shows `favorsListView`, sets `page` to 1 and requests page 1 with flag 0. Mode 0 behaves the same way with `pageIndex` and flag 11. If the device is offline, a tap shows the no-network dialog and the placeholder stays visible.

A test should cover three things. After an empty reply, the placeholder must accept a pull and a connected tap must send a page-1 request. The offline tap must leave `rl_net` visible. The offline-at-start path through `netFeil` must behave as before.

@@ -160,12 +160,8 @@
 				if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
 					mListView.onRefreshComplete();
 				} else {
-					// Once connected, swap back to the order list before reloading so the results
-					// are visible.
 					mListView.onRefreshComplete();
-					rl_net.setVisibility(View.GONE);
-					favorsListView.setVisibility(View.VISIBLE);
-					getRequestType();
+					reloadFromPlaceholder();
 				}
 			}
 		});
@@ -214,8 +210,18 @@
 	}
 
 	/**
-	 * Empty state shown when a successful reply has no data list; unlike netFeil, pull-to-refresh
-	 * on the placeholder is switched off here.
+	 * Swaps the placeholder back for the order list before reloading the current mode from page 1,
+	 * so the results are visible when they arrive.
+	 */
+	private void reloadFromPlaceholder() {
+		rl_net.setVisibility(View.GONE);
+		favorsListView.setVisibility(View.VISIBLE);
+		getRequestType();
+	}
+
+	/**
+	 * Empty state shown when a successful reply has no data list. Pulling the placeholder or
+	 * tapping ll reloads the current mode; offline the tap only shows the no-network dialog.
 	 */
 	private void NoData() {
 		ivFwq.setImageResource(R.drawable.clipboard);
@@ -223,9 +229,19 @@
 		textView1.setText("");
 		favorsListView.setVisibility(View.GONE);
 		rl_net.setVisibility(View.VISIBLE);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
+					tanchukuang(getActivity());
+				} else {
+					reloadFromPlaceholder();
+				}
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		mListView.setCanLoadMore(false);// 设置是否显示底部自动加载
-		mListView.setCanRefresh(false);// 设置是否显示头部刷新
+		mListView.setCanRefresh(true);// 设置是否显示头部刷新
 		mListView.setAutoLoadMore(false);// 设置是否自动加载
 		mListView.setMoveToFirstItemAfterRefresh(false);// 刷新完成后是否自动滚到头部索引
 		mListView.setDoRefreshOnUIChanged(false);// 当界面发生改变的时候（但不是第一次调用时）是否自动刷新
